The main menu is hard to change safely. The thirteen fixed entries are built by near-identical calls, one after another. Opening a screen is buried in the command handler next to the exit handling. Adding, removing or reordering a screen means touching the type codes, the constructor and the dispatch separately, and nothing keeps them in step. An entry added without its dispatch case silently does nothing.

The fixed menu should be described once, in display order. Building the entries and opening a screen should be separate from command handling. The menu the user sees, and what each entry opens, must stay exactly as today.

Today the constructor builds a local Vector by hand. For each string returned by SettingManager.getCurrencyStringArrays it adds two ListItems, a BET entry and a BET_L3 entry. Both use the six-argument constructor and put the currency in the fourth argument and in the tag. After that come thirteen separate addElement calls for the fixed entries, from CHECK_RECEIPT to ABOUT. Each one uses the four-argument ListItem constructor with a type code, a message key and an icon path, which is "" for all but the reports and others entries. The Vector then goes to super.init with a null parent, and StartApp.startChecking is set.

commandAction first handles cmd_exit through a ConformationForm. It then takes the ListItem at getSelectedIndex() and switches on item.type, one case per screen. So three pieces of knowledge belong to each screen, and they live in three places that are not tied together: the private type constant, one addElement line, and one case. The comment on the type codes already says they "only need to be distinct", which is true, but it also means nothing checks that a code is ever added or ever handled. A missing case is harmless only in the sense that the switch falls through and the user gets no reaction.

The fixed entries are pure data: a type code, a message key and an icon resource. I want that data in one static table, in display order, so that the order of the menu can be read and changed in one spot. I will write it as an Object[][] named FIXED_ENTRIES. Each row holds an Integer for the type code and two Strings. That stays within CLDC: Integer and intValue are available, and no collections beyond the Vector already in use are needed. I thought about three parallel arrays for types, keys and icons. But parallel arrays bring back the same fault in a smaller form, because a row added to one array and not the others shifts every later entry. A single row per entry cannot drift like that.

The per-currency entries do not fit the table, because they depend on runtime data and use a different constructor. They get their own small static method, addCurrencyEntries, which takes the Vector and the currency array. It keeps the existing loop and its comment about the two-per-currency order. A second static method, addFixedEntries, walks FIXED_ENTRIES and adds one ListItem per row. The fields are unpacked into exactly the same four arguments as today: 0, the int type, the key and the icon. The constructor then shrinks to creating the Vector, calling the two methods in that order, and passing the result to super.init unchanged.

Both helpers are static and take the Vector as a parameter named items, rather than touching the inherited listItems field. Before super.init runs, that field is presumably not yet filled. A static method makes it plain that nothing here depends on the half-initialised form. The constructor's own local is still called listItems, as now, so the super.init call itself does not change.

For dispatch I also considered removing the switch entirely. Each table row could carry an opener object, using anonymous classes that implement a small interface. That would let the table own both halves of an entry. But the bet entries would need different treatment again, and every screen would then have its own anonymous class. In this J2ME code base that costs a class file per screen and reads worse than a plain switch. So I keep the switch and move it out of commandAction into a private openScreen(ListItem item) method. commandAction is left with the exit confirmation, the lookup of the selected item and a call to openScreen.

Because commandAction and the new method are both member bodies at the same depth, the switch and all its cases keep their indentation. They simply become the body of openScreen. The comment about an unhandled type code falling through moves with the switch and stays true. The comments on the BET and CHECK_RECEIPT cases stay where they are and stay accurate: the tag still holds the currency string set for the entry, and item.title still becomes the search screen's title.

A few comments do need mending. The javadoc on the type codes says they are switched on in commandAction, which will no longer be so; it becomes openScreen. The comment in the constructor says "followed by the thirteen fixed entries". That count now lives in the table rather than in the code that follows, so the moved comment says the fixed entries come from FIXED_ENTRIES. The header comment at the top of the file gains a mention that the entries come from the currencies and a table of fixed entries. Its statement that dispatch is on the type code stays true. The table gets its own comment saying that adding a screen means one row there and one case in openScreen. That is the rule I want the next maintainer to see.

Nothing outside the class should notice. The constructor signature stays MainFunctionForm(MIDlet, Display). StartApp and LoginForm build the menu with exactly those two arguments, and the login and report tests wait for or receive an instance of this class. The same super.init call is made with the same arguments, StartApp.startChecking is still set afterwards, and commandAction keeps its public signature. All the new members are private, and no protocol, stored setting or message key changes.

Take the currencies {"A", "B"}. Under the present lines the list is Bet A, BetL3 A, Bet B, BetL3 B, then CHECK_RECEIPT, VOID, BET_HISTORY and the rest, ending in ABOUT: seventeen items. Under the new lines addCurrencyEntries produces the same four entries with the same tags. addFixedEntries then appends the thirteen rows in table order, which I copy in the existing order, so the total is again seventeen. Selecting index 4 gives the CHECK_RECEIPT item in both versions. Its type reaches the same case, which opens ReceiptSearchForm with item.title and formType_SearchReceipt.

With an empty currency array, the present loop adds nothing and the first item is the check-receipt entry. The new addCurrencyEntries also adds nothing, so index 0 is again CHECK_RECEIPT. The remark in commandAction that the selected index maps directly onto listItems stays true, because the order of the Vector is exactly the order in which the items are added.

There is one ordering detail at class level. FIXED_ENTRIES refers to the int constants, and those are compile-time constants declared just above the table. Static initialisation therefore sees their values, and boxing them with new Integer at class load happens once, not per menu build. The table is never handed out or changed, so sharing one instance across MainFunctionForm objects is safe. The cast of entry[2] to String is safe because every icon cell is a String literal, "" included.

A test should pin down that the built list is unchanged. It should check that the number of items is twice the number of currencies plus thirteen. It should check that the types run BET, BET_L3 for each currency and then the fixed codes in the same order as before. It should also check that the reports and others entries still carry "/reports.png" and "/bet_statistic.png". Selecting a fixed entry and a bet entry should still open the same screens with this menu as parent. The existing login test, which ends on the main menu, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu entries, hands them to ListForm.init and dispatches on the selected entry's type
- * code. Each code maps to one screen. The per-currency bet entries carry their currency in the
+ * Builds the menu entries from the user's currencies and a table of fixed entries, hands them to
+ * ListForm.init and dispatches on the selected entry's type code. Each code maps to one screen.
+ * The per-currency bet entries carry their currency in the
  * tag, and the three receipt entries share ReceiptSearchForm with different form types. Exit goes
  * through a confirmation dialog.
  */
@@ -25,7 +26,7 @@
 public class MainFunctionForm extends ListForm
 {
 	/**
-	 * Type codes stored in each ListItem and switched on in commandAction; they only need to be
+	 * Type codes stored in each ListItem and switched on in openScreen; they only need to be
 	 * distinct.
 	 */
 	private static final int BET = 1;
@@ -44,36 +45,64 @@
 	private static final int SYSTEM_SETTINGS = 14;
 	private static final int ABOUT = 15;
 
+	/**
+	 * The fixed entries shown after the per-currency bet entries, in display order. Each row holds
+	 * the type code, the message key of the title and the icon resource ("" for none). Adding a
+	 * screen means one row here and one case in openScreen.
+	 */
+	private static final Object[][] FIXED_ENTRIES = {
+		{ new Integer(CHECK_RECEIPT), "mainfunc.checkreceipt", "" },
+		{ new Integer(VOID), "mainfunc.void", "" },
+		{ new Integer(BET_HISTORY), "mainfunc.bethistory", "" },
+		{ new Integer(RESULTS), "mainfunc.results", "" },
+		{ new Integer(REPORTS), "mainfunc.reportmenu", "/reports.png" },
+		{ new Integer(OTHERS), "mainfunc.others", "/bet_statistic.png" },
+		{ new Integer(CHANGE_PASSWORD), "otherfunc.changepassword", "" },
+		{ new Integer(USER_STATUS), "otherfunc.changeuserstatus", "" },
+		{ new Integer(BET_CUSTOMIZATION), "otherfunc.betcustomization", "" },
+		{ new Integer(ACCOUNT_TRANSFER), "otherfunc.accounttransfer", "" },
+		{ new Integer(PRINTER_SETUP), "otherfunc.printersetup", "" },
+		{ new Integer(SYSTEM_SETTINGS), "systemsettings.title", "" },
+		{ new Integer(ABOUT), "about.title", "" }
+	};
+
 	public MainFunctionForm(MIDlet midlet, Display display)
 	{
 		Vector listItems = new Vector();
-		String[] currencies = SettingManager.getCurrencyStringArrays();
-		// Two entries per currency, a bet and then an L3 bet: currencies {"A", "B"} give Bet A,
-		// BetL3 A, Bet B, BetL3 B, followed by the thirteen fixed entries.
-		for (int i = 0; i < currencies.length; i++)
-		{
-			listItems.addElement(new ListItem(0, BET, "mainfunc.bet", currencies[i], "", currencies[i]));
-			listItems.addElement(new ListItem(0, BET_L3, "mainfunc.betl3", currencies[i], "", currencies[i]));
-		}
-		listItems.addElement(new ListItem(0, CHECK_RECEIPT, "mainfunc.checkreceipt", ""));
-		listItems.addElement(new ListItem(0, VOID, "mainfunc.void", ""));
-		listItems.addElement(new ListItem(0, BET_HISTORY, "mainfunc.bethistory", ""));
-		listItems.addElement(new ListItem(0, RESULTS, "mainfunc.results", ""));
-		listItems.addElement(new ListItem(0, REPORTS, "mainfunc.reportmenu", "/reports.png"));
-		listItems.addElement(new ListItem(0, OTHERS, "mainfunc.others", "/bet_statistic.png"));
-		listItems.addElement(new ListItem(0, CHANGE_PASSWORD, "otherfunc.changepassword", ""));
-		listItems.addElement(new ListItem(0, USER_STATUS, "otherfunc.changeuserstatus", ""));
-		listItems.addElement(new ListItem(0, BET_CUSTOMIZATION, "otherfunc.betcustomization", ""));
-		listItems.addElement(new ListItem(0, ACCOUNT_TRANSFER, "otherfunc.accounttransfer", ""));
-		listItems.addElement(new ListItem(0, PRINTER_SETUP, "otherfunc.printersetup", ""));
-		listItems.addElement(new ListItem(0, SYSTEM_SETTINGS, "systemsettings.title", ""));
-		listItems.addElement(new ListItem(0, ABOUT, "about.title", ""));
+		addCurrencyEntries(listItems, SettingManager.getCurrencyStringArrays());
+		addFixedEntries(listItems);
 
 		// A null parent is passed: this menu has no screen to go back to.
 		super.init(midlet, display, null, LocalizationSupport.getMessage("mainfunc.title"), listItems, true, false, true,
 				SettingManager.tickerMessage);
 		// Sets the shared StartApp.startChecking flag once the menu is built.
 		StartApp.startChecking = true;
+	}
+
+	/**
+	 * Adds two entries per currency, a bet and then an L3 bet: currencies {"A", "B"} give Bet A,
+	 * BetL3 A, Bet B, BetL3 B. The fixed entries from FIXED_ENTRIES follow them.
+	 */
+	private static void addCurrencyEntries(Vector items, String[] currencies)
+	{
+		for (int i = 0; i < currencies.length; i++)
+		{
+			items.addElement(new ListItem(0, BET, "mainfunc.bet", currencies[i], "", currencies[i]));
+			items.addElement(new ListItem(0, BET_L3, "mainfunc.betl3", currencies[i], "", currencies[i]));
+		}
+	}
+
+	/**
+	 * Adds one entry per row of FIXED_ENTRIES, in table order.
+	 */
+	private static void addFixedEntries(Vector items)
+	{
+		for (int i = 0; i < FIXED_ENTRIES.length; i++)
+		{
+			Object[] entry = FIXED_ENTRIES[i];
+			int type = ((Integer) entry[0]).intValue();
+			items.addElement(new ListItem(0, type, (String) entry[1], (String) entry[2]));
+		}
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -87,6 +116,14 @@
 		// The selected index is used directly as an index into listItems, so the list must show
 		// the entries in the order they were added.
 		ListItem item = (ListItem) listItems.elementAt(getSelectedIndex());
+		openScreen(item);
+	}
+
+	/**
+	 * Opens the screen belonging to a menu entry, with this menu as its parent.
+	 */
+	private void openScreen(ListItem item)
+	{
 		// A type code without a case falls through the switch and does nothing.
 		switch (item.type)
 		{
